The scan QR settings keep their four stage values (how many times, how long to show, and the two gaps) as plain text. Anyone who needs them as numbers has to parse them and decide alone what to do when the text is null, blank or not a number. The built-in defaults are lost as soon as a bad value is stored. I want the settings to offer each stage value as a usable whole number, falling back to its own default when the stored text makes no sense. The existing text values must read exactly as they do now.

ScanQRConfig holds stageMaxNum, stageShowSecond, stage1GapSecond and stage2GapSecond as Strings, starting at "3", "6", "15" and "30". All four are quantities: a count and three durations in seconds. The class comment says outright that nothing converts them and that the reader must handle text that does not parse. So the class knows what a sensible value looks like, yet leaves every consumer to turn the text into something a timer or counter can use.

The awkward part is what happens to the defaults. They are only field initializers, so they last until a setter runs. The comment on setStageShowSecond admits that "6" is lost once it is called, even with null. After that, nobody outside the class can find out from that config what the default was, because it exists only as a literal on a private field. A consumer that wants a safe fallback has to repeat the number in its own code or build a new ScanQRConfig just to read its text.

This config does travel. The home view model takes it from the activity info and hands it to the parameter object, and the QR code business class keeps one in a field. The numeric use probably happens at that far end, a good distance from where the defaults are written. Whether parsing code already sits there still has to be checked, but it can stay as it is, since I only intend to offer something better alongside the text.

The fix belongs inside ScanQRConfig, because that is where both the text and the defaults live. I give each stage value a reader that returns an int: stageMaxNumAsInt, stageShowSecondAsInt, stage1GapSecondAsInt and stage2GapSecondAsInt. Each passes its own field and its own default to one private helper, parseStageValue, so the rule for what counts as usable text is written once and is the same for all four.

The obvious alternative is to make the fields ints. That would change the type returned by getStageMaxNum and its siblings and break any caller that treats them as Strings. It would also affect how the object is filled, which is probably done from server data that sends these values as text. Another option is to clean the value inside the setters, but then the getters would stop returning what was stored, and the header promises that values are stored and returned unchanged.

I keep the get prefix off the new methods on purpose. If a bean mapper that works from getters ever writes this object out, a method called getStageMaxNumAsInt would look like an extra property and could leak into the output. A plain name with an AsInt suffix avoids that, and it still sorts next to the field it reads. It also makes it plain at the call site that a conversion takes place.

The defaults need a single home, otherwise the text "6" and the fallback 6 could drift apart. I put them in four private int constants and build the initial text from them with String.valueOf. A new config therefore still holds exactly "3", "6", "15" and "30", because String.valueOf on an int gives the plain decimal digits regardless of locale. Changing a default later means touching one number, and both the text and the fallback follow.

Take a stored null for the show time. Today getStageShowSecond returns null, and passing that to Integer.parseInt throws NumberFormatException unless the consumer guards against it. With the new reader, getStageShowSecond still returns null, while stageShowSecondAsInt returns 6. An empty string behaves the same way: the text getter gives back the empty string, and the number is 6.

Take " 20 " stored as the first gap. Today the consumer receives the text with its spaces, and Integer.parseInt rejects it, since it does not tolerate surrounding whitespace. The new reader trims first, so stage1GapSecondAsInt returns 20 while the text getter still returns the spaces. I think trimming is right here, because the intended value is unambiguous and falling back to 15 would silently discard a legitimate setting.

Zero and negatives need a decision. A zero count or a zero gap can be a deliberate choice, for instance to switch the repeat display off, so I let it through: "0" gives 0. A negative count or duration has no sensible meaning, and handing one to a delay only moves the problem along, so "-1" gives the default. The test in the helper is therefore strictly less than zero.

Other odd text falls out of Integer.parseInt. "6.5" and "abc" throw NumberFormatException, which the helper catches, and so does a number too large for an int such as "99999999999"; all of them produce the stage's default. I do not round decimals or clamp large values, since guessing at a broken setting is worse than using the known default. Null is checked before trimming, because calling trim on it would fail with a different exception.

Some things I leave alone. The readers do not compare the two gaps with each other, because nothing in the class says the second must be longer. They parse on each call and do not remember a result, so a later setter call takes effect at once and there is no second copy of the state to keep in step. Results stay in seconds, matching the field names; a consumer that needs milliseconds multiplies for itself.

Several comments stop being accurate and have to move with the code. The file header describes ScanQRConfig as text with defaults only, the class comment says nothing converts the numbers, and the field comment says the defaults apply only to a newly built instance. The setStageShowSecond comment also needs to say that the default text is what gets lost, since the number still falls back to it. None of this alters what existing getters and setters do.

A test should first pin the compatibility side: a new config returns "3", "6", "15" and "30" as text and 3, 6, 15 and 30 as numbers. Then, for each of the four values, store null, an empty string, "abc", "-1", "0" and " 20 ", checking that the text getter returns the input untouched and that the number is the default for the first four, then 0, then 20. Running it per value matters, because the likeliest slip is a reader paired with the wrong field or default.

@@ -2,7 +2,8 @@
  * Holds one activity's settings as a mutable bean: top-level ids, int countdowns and timings, QR
  * flags and text, plus three static nested types that group related values. Style holds many
  * string settings and one int, two of them with non-null defaults; ReportMap holds seven strings;
- * ScanQRConfig holds stage settings as text with defaults. Every field is private with a matching
+ * ScanQRConfig holds stage settings as text with defaults and can also read them as ints, using
+ * those defaults when the text is unusable. Every field is private with a matching
  * getter and setter that store and return the value unchanged, with no validation. The one
  * exception is getReportMap, which creates an empty ReportMap on first read. No call order is
  * required, and nothing is shared between instances.
@@ -857,20 +858,30 @@
 
     /**
      * Holds four stage values as Strings with defaults plus two optional strings that start null.
-     * Nothing here converts the numbers, so any numeric use needs parsing by the reader, which
-     * must handle text that does not parse.
+     * The plain getters return the stored text as it is. For numeric use, each stage value also
+     * has an AsInt reader, which parses the text on every call and returns that value's default
+     * when the text is not a whole number of zero or more.
      */
     public static class ScanQRConfig {
 
         /**
-         * The four defaults apply only to a newly built ScanQRConfig. For example, a new instance
-         * returns "3" from getStageMaxNum and "15" from getStage1GapSecond until their setters
-         * run.
-         */
-        private String stageMaxNum = "3";
-        private String stageShowSecond = "6";
-        private String stage1GapSecond = "15";
-        private String stage2GapSecond = "30";
+         * The stage defaults as numbers. They supply both the initial text of a new instance and
+         * the fallback of the AsInt readers, so the two always agree.
+         */
+        private static final int DEFAULT_STAGE_MAX_NUM = 3;
+        private static final int DEFAULT_STAGE_SHOW_SECOND = 6;
+        private static final int DEFAULT_STAGE1_GAP_SECOND = 15;
+        private static final int DEFAULT_STAGE2_GAP_SECOND = 30;
+
+        /**
+         * As text, the four defaults apply only to a newly built ScanQRConfig. For example, a new
+         * instance returns "3" from getStageMaxNum and "15" from getStage1GapSecond until their
+         * setters run.
+         */
+        private String stageMaxNum = String.valueOf(DEFAULT_STAGE_MAX_NUM);
+        private String stageShowSecond = String.valueOf(DEFAULT_STAGE_SHOW_SECOND);
+        private String stage1GapSecond = String.valueOf(DEFAULT_STAGE1_GAP_SECOND);
+        private String stage2GapSecond = String.valueOf(DEFAULT_STAGE2_GAP_SECOND);
         private String guideImage;//扫码复投引导图片
         private String guideText;//扫码复投引导文案
 
@@ -882,6 +893,14 @@
         }
 
         /**
+         * Returns stageMaxNum as a number, or 3 when the stored text is unusable. Zero is a valid
+         * value and is returned as 0.
+         */
+        public int stageMaxNumAsInt() {
+            return parseStageValue(stageMaxNum, DEFAULT_STAGE_MAX_NUM);
+        }
+
+        /**
          * Accepts any string, including null, empty or non-numeric text, with no check.
          */
         public void setStageMaxNum(String stageMaxNum) {
@@ -893,7 +912,15 @@
         }
 
         /**
-         * Stores the text as given. The default "6" is lost once this is called, even with null.
+         * Returns stageShowSecond as a number of seconds, or 6 when the stored text is unusable.
+         */
+        public int stageShowSecondAsInt() {
+            return parseStageValue(stageShowSecond, DEFAULT_STAGE_SHOW_SECOND);
+        }
+
+        /**
+         * Stores the text as given. The default text "6" is lost once this is called, even with
+         * null, but stageShowSecondAsInt still falls back to 6 for unusable text.
          */
         public void setStageShowSecond(String stageShowSecond) {
             this.stageShowSecond = stageShowSecond;
@@ -904,6 +931,14 @@
         }
 
         /**
+         * Returns stage1GapSecond as a number of seconds, or 15 when the stored text is unusable.
+         * The result is not compared with the second gap.
+         */
+        public int stage1GapSecondAsInt() {
+            return parseStageValue(stage1GapSecond, DEFAULT_STAGE1_GAP_SECOND);
+        }
+
+        /**
          * Overwrites the default "15". Nothing keeps this value consistent with stage2GapSecond.
          */
         public void setStage1GapSecond(String stage1GapSecond) {
@@ -915,6 +950,14 @@
         }
 
         /**
+         * Returns stage2GapSecond as a number of seconds, or 30 when the stored text is unusable.
+         * The result is not compared with the first gap.
+         */
+        public int stage2GapSecondAsInt() {
+            return parseStageValue(stage2GapSecond, DEFAULT_STAGE2_GAP_SECOND);
+        }
+
+        /**
          * Overwrites the default "30". Nothing checks it against stage1GapSecond.
          */
         public void setStage2GapSecond(String stage2GapSecond) {
@@ -943,6 +986,23 @@
         public void setGuideText(String guideText) {
             this.guideText = guideText;
         }
+
+        /**
+         * Shared rule of the AsInt readers. Spaces around the number are ignored. Null, empty or
+         * non-numeric text, decimals, negative numbers and numbers too large for an int all give
+         * defaultValue.
+         */
+        private static int parseStageValue(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
